The overwrite confirmation cannot be answered from the keyboard, and its window close box does nothing. Because the dialog is modal, a user who clicks the close box, or who presses Escape expecting the dialog to go away, stays stuck until they find a button with the mouse. Enter on a focused button does nothing either.

Closing the window and pressing Escape should both count as Cancel. Enter should choose the button that has the focus. Every other answer and the codes callers receive must stay exactly as they are today.

The dialog is modal, so the restore code that opens it waits inside setVisible(true) until something hides it. Today only the five action handlers hide it: onYes, onYesToAll, onNo, onNoToAll and onCancel each store a code in result and call setVisible(false). The window listener sends the close box to onWindowClosing, and that method is empty. Its own comment says it does nothing and that result keeps its value. The result is a modal window that ignores its close box.

Nothing listens for keys at all. buildLayout registers one DialogButtonListener on the five buttons for action events and nothing else. Escape has no effect, and on platforms where a focused AWT button reacts only to space, Enter does nothing either. A keyboard user who has tabbed to "No to All" cannot confirm it in the way most dialogs allow.

Two examples show the gap. Say the dialog opens over "C:\a.txt" and the user presses Escape while Yes has the focus. At present result stays at its initial 0, the dialog stays open, and the caller stays blocked. After the change, Escape stores 4 and hides the dialog. skipsFile() then returns true, because 4 is one of 0, 4 and 5, and getCarriedChoice() returns -1, so the next file asks again. Second example: the user tabs to noToAllButton and presses Enter. At present nothing happens. Afterwards result becomes 5, skipsFile() is true and getCarriedChoice() yields 2, the same as clicking that button.

For both the close box and Escape I choose Cancel, code 4, rather than No, code 0. Cancel is what a dismissed dialog means, and the Cancel button already exists for it. The restorers currently call skipsFile and getCarriedChoice, which treat 0 and 4 the same way: the file is skipped and nothing is carried. So callers see no new behaviour apart from no longer hanging. Anyone who reads getResult directly can still tell a dismissal from an explicit No, which would not be true if I reused 0.

Key events go to the component that owns the focus, and that is almost always one of the buttons, not the dialog. A key listener on the dialog alone would therefore rarely fire. I attach one listener instance to the dialog and to all five buttons, the same way one DialogButtonListener serves all five buttons already. The listener is an anonymous KeyAdapter that forwards to a new package-level handler, onKeyPressed, next to the other on handlers. That keeps the dispatch logic in the dialog without adding a new source file. It needs imports of KeyAdapter and KeyEvent.

In onKeyPressed, Escape answers Cancel whatever the source is. Enter looks at event.getSource() and compares it with the five button fields to pick the matching code: 1, 2, 0, 5 or 4. If the source is anything else, such as the dialog itself when no button has the focus, Enter is ignored rather than guessing a default answer. Choosing Yes there could overwrite a file the user did not mean to replace. Both handled keys consume the event, and every other key passes through untouched, so Tab traversal and space on a button keep working as before.

To avoid repeating the store-and-hide pair a third and fourth time, I add a small private helper, answerWith, that sets result and calls setVisible(false). onWindowClosing and onKeyPressed use it. I leave the existing button handlers alone. They already work, and DialogButtonListener calls them by name. Their signatures, together with getResult, skipsFile and getCarriedChoice, stay exactly as they are, so the restorer call sites compile and behave the same.

One edge case is a platform whose native button already fires an action on Enter. Then the action handler and onKeyPressed would both store the same code and both hide the dialog. Hiding an already hidden dialog is harmless, and because the code comes from the same button mapping the two cannot disagree. The overridden setVisible only recentres the dialog when asked to show it, so the extra hide call does nothing there either.

Comments have to follow the behaviour. The Javadoc on result lists the codes and says it starts at 0 before any button is pressed. I extend it to say that closing the window and Escape also store 4. The comment on onWindowClosing claims that result keeps its value, which becomes false, so I replace it with one that describes the Cancel mapping. The new listener registration gets a short comment explaining why the buttons, and not just the dialog, are listened to.

A test should build the dialog, call onWindowClosing, and check that getResult() is 4, skipsFile() is true and getCarriedChoice() is -1. It should send a KeyEvent with VK_ESCAPE from the dialog and check that the result is 4, and send VK_ENTER with each button as source and check 1, 2, 0, 5 and 4 respectively. It should send VK_ENTER with the dialog as source and check that the result stays 0. A key such as VK_A should leave the result unchanged and the event not consumed.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.Introspector;
 
@@ -34,7 +36,8 @@
     private String description;
     /**
      * Answer codes: 1 Yes, 2 Yes to All, 0 No, 5 No to All, 4 Cancel. It starts at 0, the same
-     * code as No, before any button is pressed.
+     * code as No, before any button is pressed. Closing the window and pressing Escape store 4,
+     * the same as Cancel.
      */
     private int result;
 
@@ -153,6 +156,20 @@
         cancelButton.addActionListener(aSymWindow);
         //}}
 
+        // Keys go to the focused component, which is usually a button, so the same listener
+        // watches the dialog and every button: Escape cancels, Enter presses the focused button.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                onKeyPressed(event);
+            }
+        };
+        this.addKeyListener(keys);
+        yesButton.addKeyListener(keys);
+        yesToAllButton.addKeyListener(keys);
+        noButton.addKeyListener(keys);
+        noToAllButton.addKeyListener(keys);
+        cancelButton.addKeyListener(keys);
+
         //{{INIT_CONTROLS
         java.beans.Introspector.setBeanInfoSearchPath(null);
         //}}
@@ -202,9 +219,11 @@
     }
 
     /**
-     * Does nothing, so result keeps its value.
+     * Treats the close box like the Cancel button, so the modal dialog can be dismissed and the
+     * caller reads code 4.
      */
     final void onWindowClosing(WindowEvent event){
+        answerWith(4);
     }
 
     final void onCancelAction(ActionEvent event) {
@@ -233,6 +252,42 @@
 
     final void onNoToAll(ActionEvent event){
         result = 5;
+        setVisible(false);
+    }
+
+    /**
+     * Escape answers Cancel from anywhere in the dialog. Enter answers for the button that has
+     * the focus and is ignored elsewhere. Other keys are left alone.
+     */
+    final void onKeyPressed(KeyEvent event){
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+            event.consume();
+            answerWith(4);
+            return;
+        }
+        if (code != KeyEvent.VK_ENTER)
+            return;
+        Object source = event.getSource();
+        int answer;
+        if (source == yesButton)
+            answer = 1;
+        else if (source == yesToAllButton)
+            answer = 2;
+        else if (source == noButton)
+            answer = 0;
+        else if (source == noToAllButton)
+            answer = 5;
+        else if (source == cancelButton)
+            answer = 4;
+        else
+            return;
+        event.consume();
+        answerWith(answer);
+    }
+
+    private final void answerWith(int code){
+        result = code;
         setVisible(false);
     }
 
